Reconnecting to a classic lock after something went wrong does not recover. If opening the link fails, or an exchange breaks off halfway, the next reconnect still talks over the same broken socket and fails with 200004 until someone calls close. Bytes left waiting from an earlier exchange can also be taken for the start of the next reply, and connecting again while a socket is open leaks the old one. Reconnect should carry on only over a clean, working link and otherwise open a fresh one, without ever sending a request twice. Error codes should keep their meaning.

The trouble starts with what a non-null socket is taken to mean. The comment in reconnect says that a null socket means connect never succeeded or close has run, and the branch below it trusts that: null leads to connect, anything else goes straight to exchange. But connect stores the new socket in the field before it calls socket.connect(), and the handler for a failed attempt only logs, reports 200001 and returns. The field then holds a socket that never connected, so the comment is wrong in exactly the case where it matters.

Take a lock that is out of range. The first connect throws inside socket.connect() and the caller gets 200001. The user steps closer and reconnect runs. Under the present lines the field is not null, so exchange is entered on the unconnected socket, its streams most likely throw, and the caller gets 200004. Every further reconnect does the same, although the lock is now reachable. With the socket released on failure, that reconnect sees null, does a full connect and has a real chance of succeeding. If the lock is still away, the caller sees 200001 again, which is the truthful code.

A broken exchange has the same flaw with a nastier tail. Suppose a reply of 160 bytes is due, 100 arrive, and the read then throws. The caller gets 200004 and the socket stays in the field. If that link still delivers anything, the remaining 60 bytes land in front of the next reply. End of stream before a complete packet is simpler: the other side has finished, yet the socket is kept and tried again. Both paths should let go of it, because a stream that stopped in the middle of a packet gives no safe point to resume from.

So I want one rule: a transport failure releases the socket. All three places that report such a failure go through a small private helper that closes and then calls onFail with the same code as before. The order inside it is important. A callback may well call reconnect directly from onFail; if the release came afterwards, it would close the socket that this nested call had just opened.

An error that the lock itself sends is a different matter. There the whole packet has arrived and the link has done its job, so there is no reason to drop it. I leave that path alone and say so in the comment on exchange, so that nobody later routes it through the same helper for the sake of symmetry.

Releasing on failure does not cover a link that goes bad after a good exchange, or bytes that trail in behind a complete reply. For those, reconnect should look at the kept socket before using it. I ask the input stream what is available and throw away just that amount. With 12 stale bytes waiting, the present code hands them to the response as the beginning of the new reply; the new check reads the 12 and the exchange starts clean. With 300 waiting it takes 256 and then 44, since the buffer holds 256.

I take the available count once rather than asking again after every read. That bounds the work even if the other side keeps sending, and it avoids blocking, because only bytes already reported as waiting are requested. The price is that a stray byte arriving after the check still reaches the next reply. A fixed pause would narrow that window but slow down every reconnect, and the text protocol probably offers no cheap way to tell a late byte from a fresh one, so I accept the limit.

If the check throws or meets end of stream, the socket is dead, and reconnect can fall back to a full connect. This is safe only because nothing has been written yet. The tempting alternative is to retry inside exchange when a write or read fails, but by then the lock may already have received the request and acted on it, and a second copy could make it act twice. A failure during the exchange therefore still goes to the caller, who decides. Some dead links will probably pass the check with zero bytes available; they fail once with 200004 and the following reconnect recovers.

Connect also needs to release whatever is in the field before it begins. Today a second connect simply overwrites the reference, leaving the earlier socket open with no way to reach it. Closing first fixes that, and it also serves the fallback from reconnect, which arrives with the dead socket still stored. On a first connect the field is null and close does nothing, so the ordinary path is unaffected.

Close now gets a second kind of caller, and that makes its order worth a look. Closing from another thread is the usual way to abort a blocked read, and the aborted exchange will then release too. With the present order, the closing thread could set the field to null after the failed exchange has already reconnected, losing the new socket, or null it between the other thread's check and its call. Copying the reference, clearing the field and then closing the copy avoids both. It still clears the field when closing throws, as now.

I considered using isConnected on the socket instead of reading the stream. It would catch the socket that never connected, but it probably keeps answering true after the far side drops the link, and it says nothing about leftover bytes. The failure rule already handles the first case, so the stream check earns its place and isConnected would add little. The constructor that BluetoothConnection calls stays as it is.

Tests should pin down a few sequences with a fake socket: a failed connect followed by reconnect opens a second socket; a read that throws or ends early closes the socket before onFail fires; stale bytes are gone before the request is written; a dead kept socket leads to a fresh one with the request written once. It still has to be checked that the shared response starts empty for each request, since partial bytes kept there would be a separate problem.

@@ -1,8 +1,10 @@
 /*
  * Connects to a bonded lock over an RFCOMM socket and runs one request-reply exchange, reporting
  * the parsed reply or an error code to a ResultCallback. connect opens the socket and then calls
- * exchange, reconnect reuses an open socket or falls back to connect, and close releases it. The
- * request and response objects are shared through the BluetoothConnection.
+ * exchange, reconnect reuses a socket that is still usable or falls back to connect, and close
+ * releases it. A connect or exchange that breaks off releases the socket as well, so a broken one
+ * is never kept for the next call. The request and response objects are shared through the
+ * BluetoothConnection.
  */
 package com.dorsario.lock.bluetooth;
 
@@ -34,6 +36,9 @@
 
     @Override
     public void connect(ResultCallback callback) {
+        // A socket left from an earlier connect is released first; overwriting the field would
+        // leave it open with nothing able to close it.
+        close();
         try {
             // Reuses a device already set on the connection; otherwise looks it up among the
             // bonded devices by address.
@@ -41,10 +46,11 @@
                 connection.bluetoothDevice = DeviceFinder.getBondedDevice(mContext, connection.mAddress);
             }
             socket = connection.bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            // The field is already set here, so a failed attempt has to release it again.
             socket.connect();
         } catch (IOException e) {
             Log.w("BluetoothGatt", "classic connect failed", e);
-            callback.onFail(200001);
+            fail(callback, 200001);
             return;
         }
         exchange(callback);
@@ -52,17 +58,46 @@
 
     @Override
     public void reconnect(ResultCallback callback) {
-        // A null socket means connect never succeeded or close has run, so a full connect is done;
-        // otherwise the open socket is reused.
-        if (socket == null) {
+        // A null socket means that nothing usable is open: connect never succeeded, the last
+        // exchange broke off, or close has run. A full connect is done then, and also when the
+        // kept socket turns out to be dead. Nothing has been sent at that point, so the lock
+        // cannot receive the request twice.
+        if (socket != null && discardPendingInput()) {
+            exchange(callback);
+        } else {
             connect(callback);
-        } else {
-            exchange(callback);
         }
     }
 
     /**
-     * Writes the request and reads until the reply is complete, then reports it.
+     * Throws away bytes still waiting from an earlier exchange, so that they are not taken for the
+     * start of the next reply. Returns false if the socket can no longer be read.
+     */
+    private boolean discardPendingInput() {
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] buf = new byte[256];
+            // Only what is waiting right now is read, so this does not block and it ends even if
+            // the lock keeps sending.
+            int pending = in.available();
+            while (pending > 0) {
+                int n = in.read(buf, 0, Math.min(pending, buf.length));
+                if (n < 0) {
+                    return false;
+                }
+                pending -= n;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("BluetoothGatt", "classic socket no longer usable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the request and reads until the reply is complete, then reports it. An exchange that
+     * breaks off releases the socket, since the rest of its reply could still arrive there; an
+     * error code sent by the lock in a complete reply leaves the socket open.
      */
     private void exchange(ResultCallback callback) {
         BaseLockPacket request = connection.mRequest;
@@ -90,7 +125,7 @@
                 // End of stream before the packet is complete fails with 200004, the same code as
                 // a read or write error.
                 if (n < 0) {
-                    callback.onFail(200004);
+                    fail(callback, 200004);
                     return;
                 }
                 response.put(buf, 0, n);
@@ -98,7 +133,7 @@
             }
         } catch (IOException e) {
             Log.w("BluetoothGatt", "classic exchange failed", e);
-            callback.onFail(200004);
+            fail(callback, 200004);
             return;
         }
         // Parsing waits until the whole packet is in; a parsed reply that is not a success reports
@@ -113,15 +148,26 @@
 
     @Override
     public void close() {
-        // Does nothing when no socket is open. The socket is cleared even if closing fails, so a
-        // later reconnect opens a fresh one.
-        if (socket != null) {
+        // Does nothing when no socket is open. The field is cleared before closing, so a later
+        // reconnect opens a fresh socket even if closing fails, and a socket opened by a callback
+        // in the meantime is not lost.
+        BluetoothSocket old = socket;
+        socket = null;
+        if (old != null) {
             try {
-                socket.close();
+                old.close();
             } catch (IOException e) {
                 Log.w("BluetoothGatt", "classic close failed", e);
             }
-            socket = null;
         }
     }
+
+    /**
+     * Releases the socket and then reports the error code. The release comes first because the
+     * callback may reconnect at once, and the new socket must not be closed.
+     */
+    private void fail(ResultCallback callback, int errorCode) {
+        close();
+        callback.onFail(errorCode);
+    }
 }
